The visitor booking tests only ever pick a firm once. Nothing checks what happens when a visitor opens the firm picker a second time and picks a different firm. The form could keep showing the first choice, or it could send or store the stale firm. I want a test for that re-pick case, covering what the form shows, what reaches the stub and what is stored locally.

The firm picker is driven through two helpers. openFirms clicks select_firm, builds the picker from the queued for-result intent and waits for its rows. chooseFirm clicks a row, presses btn_ok and hands the picker's result back to the form with receiveResult. chooseFirm takes the for-result intent with getNextStartedActivityForResult, so each pair consumes its own intent. A second openFirms after a click on select_firm should therefore get a fresh intent. No test so far calls this pair more than once per form, so a re-chosen firm is never exercised.

I want a visitor test that starts the form from form(), without login, the same way visitorFormValidation does. It types the name and phone, chooses firm row 0, then reopens the picker and chooses row 1. From visitorBooksAShowroom I already know that row 1 shows as "安居置业" on the form and is sent as firm_id "2". So after the second choice the form must read "安居置业". After a successful submit, visitor_reservations must hold exactly one entry with firm_id "2". The local reservation must also carry firmName "安居置业". If the form ignored the second result, the displayed text and the sent id would both be row 0's, and the test would fail on those asserts.

I read the firm text through findViewById on building_order_submi_nologin_text_economic_company and a TextView cast. The new test does that twice, so I add a small helper next to chooseFirm that returns that text. I leave visitorBooksAShowroom as it is, because rewriting it is not part of this task. I don't assert row 0's name, because no test pins it down. Asserting the final value is enough: row 0 is a different firm, so a stale choice shows up as a mismatch.

The earlier visitor booking succeeds without any date or time being picked, so this test can skip the date and time dialogs too. form() carries showRoomId 101. Going by how showroom 102 was sent as show_room_id 102 in the gallery test, 101 should come through as show_room_id. I assert it to show that re-picking a firm does not disturb the rest of the payload. The count of exactly one visitor reservation rules out the first choice having been submitted separately.

As an example, the current tests do one pick of row 1, and the form then shows "安居置业" and sends "2". With the new case, picking row 0 and then row 1 should give the same "安居置业" and "2", plus a single row in the local table with that firm name. If the first pick wins, the expected values stay the same, but the test sees row 0's name and id instead and fails.

@@ -94,6 +94,11 @@
 		// delivered to the form by hand.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
 				shadowOf(firms).getResultCode(), shadowOf(firms).getResultIntent());
+	}
+
+	/** The firm name the visitor form currently shows. */
+	static String firmShown(BuildingOrderSubmiActivity form) {
+		return ((TextView) form.findViewById(R.id.building_order_submi_nologin_text_economic_company)).getText().toString();
 	}
 
 	static void submit(BuildingOrderSubmiActivity form) {
@@ -229,6 +234,27 @@
 		assertEquals(0, backendState().getJSONArray("visitor_reservations").length());
 	}
 
+	/** Choosing a firm a second time replaces the first choice on the form, in the stub and locally. */
+	@Test
+	public void visitorChangesTheFirm() throws Exception {
+		BuildingOrderSubmiActivity form = start(BuildingOrderSubmiActivity.class, form());
+		type(form, R.id.building_order_submi_nologin_edit_name, "刘洋");
+		type(form, R.id.building_order_submi_nologin_edit_phone, "13800001111");
+		chooseFirm(form, openFirms(form), 0);
+		// Reopening the picker queues a new for-result intent, which the second chooseFirm takes.
+		chooseFirm(form, openFirms(form), 1);
+		assertEquals("安居置业", firmShown(form));
+		submit(form);
+		waitForToast("预约成功！");
+
+		// Only the booking with the last firm reached the stub.
+		JSONArray sent = backendState().getJSONArray("visitor_reservations");
+		assertEquals(1, sent.length());
+		assertEquals("2", sent.getJSONObject(0).getString("firm_id"));
+		assertEquals(101, sent.getJSONObject(0).getInt("show_room_id"));
+		assertEquals("安居置业", new MyDatabase(form).findAllReservation().get(0).firmName);
+	}
+
 	/** A firm picked in one list is not taken from the shorter list that replaces it. */
 	@Test
 	public void newFirmListDropsTheOldChoice() throws Exception {
